When a student has no internal scholarships, the screen still switches to the list and shows a blank area. The layout already has an empty-state view with a "no scholarships" text, but it is only used while a retry is pending. An empty result should show that message instead, so the student can tell "nothing to show" apart from a screen that failed to fill in.

Today `onBecasLoaded` always wraps the received records in a new `TypeYearStatusAdapter` and posts `showList`. That task dismisses the loading dialog, attaches the adapter and selects flipper child 0. Nothing checks how many records came back. With an empty list the student sees an empty `ListView` and no explanation. The fragment already has the pieces for a proper empty state. `onCreateView` fills `tv_empty_text` with the empty-list string, and `showEmpty` selects child 3, which is probably the view that holds that text. Neither is reached when the server answers successfully with nothing.

I want the success path to branch. When `records` is null or empty, the posted task dismisses the dialog and calls the existing `showEmpty` rather than a new flipper index. Otherwise the current behaviour stays as it is. I add a `showEmptyList` helper next to `showError`, `showNoInternet` and `showList`, so all four outcomes follow the same pattern: post to the main looper, dismiss the dialog, pick a child. I could instead let the `ListView` handle emptiness through `setEmptyView`. But the screen's states are already modelled as flipper children, and mixing the two mechanisms would be more confusing than one more branch.

One edge case matters because of reloads. Each successful reload replaces `adapter`, and the `ListView` keeps whatever adapter was last attached. If a first load returns rows and a later reload returns none, the old rows would otherwise stay attached behind the empty view. So the empty branch sets `adapter` to null and the posted task calls `listView.setAdapter(null)`. A null `records` also goes to the empty view instead of being handed to the adapter constructor, which today probably fails or shows a blank list depending on how the adapter treats null. The early `return` keeps `requireContext()` from being called on that path, which does no harm. The error and no-connection callbacks are untouched. The header comment lists the flipper children the callback can select, so it needs to mention child 3 as the result for an empty answer. The comment above `onBecasLoaded` needs the same update.

Two examples. Records is an empty list: today the adapter has zero items, child 0 shows and the screen is blank. Afterwards child 3 shows with the empty-list text and no adapter is attached. Records holds two `ChargeRecord` entries: both today and afterwards, a two-row adapter is attached and child 0 shows. The opening from the welfare screen that replaces `listFragment` with a new `InternalScholarshipsFragment` behaves exactly as before, since nothing public changes.

A test should drive the callback with an empty list and assert that the flipper shows child 3 and the dialog is dismissed. It should then drive it with a non-empty list and assert child 0 with an adapter of matching count. A third case loads rows first and then an empty list, and checks that the list view has no adapter afterwards.

@@ -2,8 +2,9 @@
  * Lists the internal scholarships of the logged-in student, who is identified by the rut read from
  * the login session in onCreate. loadData shows the loading dialog and asks BecasApi for the
  * records. The callback builds the adapter, then posts a main-thread task that dismisses the
- * dialog and switches the ViewFlipper to the list (0), a server-error view (1) or a no-connection
- * view (2). Loading starts from onReload, and the no-connection button shows child 3 and retries.
+ * dialog and switches the ViewFlipper to the list (0), a server-error view (1), a no-connection
+ * view (2) or, when no records come back, the empty-list view (3). Loading starts from onReload,
+ * and the no-connection button shows child 3 and retries.
  */
 package app.finance;
 
@@ -68,10 +69,25 @@
                 viewFlipper.setDisplayedChild(0);
             }
 
+            private void showEmptyList() {
+                getLoadingDialog().dismiss();
+                listView.setAdapter(null);
+                showEmpty();
+            }
+
             // The adapter is created in the callback but attached only in the posted task, and
-            // each reload replaces the previous adapter.
+            // each reload replaces the previous adapter. An empty or missing result shows the
+            // empty-list view instead of a blank list, and drops the old adapter so rows from an
+            // earlier load are not kept.
             @Override
             public void onBecasLoaded(List<ChargeRecord> records) {
+                if (records == null || records.isEmpty()) {
+                    adapter = null;
+
+                    new android.os.Handler(android.os.Looper.getMainLooper()).post(this::showEmptyList);
+                    return;
+                }
+
                 adapter = new TypeYearStatusAdapter(requireContext(), records);
 
                 new android.os.Handler(android.os.Looper.getMainLooper()).post(this::showList);
